In the property tree row, the two methods that answer for a given column, one for the cell's class and one for its value, wrap a plain choice of column in if/else ladders whose branches all return or throw. It is hard to see at a glance which column gives what, or that the two treat unknown columns differently. Make that choice plain to read, with every result and exception unchanged.

Both getCellClassAt and getRowValueAt do one thing: look at a column index and pick an answer. Today each spells that out as a ladder of if and else blocks, although every branch already leaves the method by returning or throwing. The else keywords therefore carry no meaning of their own, and in getRowValueAt the reader has to check that each condition really tests the same col variable before trusting that this is a simple selection.

The ladders also hide a real difference between the two methods. getRowValueAt knows columns 0 and 1 and rejects everything else with an IndexOutOfBoundsException. getCellClassAt only singles out column 0 and sends any other index to provider.getValueType. That looseness is easy to miss behind a bare else, and I want it to be visible without altering it, since table code probably relies on the present answers.

A switch on the column index suits this best. It names the selector once, gives each column its own label, and puts the handling of other columns under default, where people look for it. For getCellClassAt alone a conditional expression would be shorter, but then the two column lookups would have different shapes, and the fall-through to the value type would again be tucked away. With a switch there too, the default label has room for a short comment saying that every column but the name takes the value's type. I considered named constants for 0 and 1, but those would have to be carried to every other place that tests a column, which is a wider clean-up than this one. I keep to the classic statement form with colon labels, so nothing depends on a recent language level.

Some values show that nothing moves. Take a row whose key is PART and whose root name is PART.NAME. getRowValueAt(0) returns getName() before and after. getRowValueAt(1) compares the root name with the key, finds them different and returns null without asking the provider, before and after. getRowValueAt(2) throws with the text "only 2 columns in tcl object table" in both forms. getCellClassAt(0) gives String.class, while getCellClassAt(1) and getCellClassAt(2) both go to provider.getValueType, again in both forms. Negative indexes follow the same path as 2 in each method.

Every case returns or throws, so no break is needed and control cannot slip from one label into the next; the compiler also accepts the methods without a trailing return because default is present. The comment about intermediate rows never querying the provider is still true and belongs with the value column, so it stays beside that return. Signatures are untouched, so callers need no change. A test worth having would pin the null value for an intermediate row, the exception for column 2 from getRowValueAt, and the absence of one from getCellClassAt for the same index.

@@ -68,11 +68,12 @@
    * A wrapper that resolves the type of the cell at the given column.
    */
   public Class getCellClassAt(int columnIndex) {
-    if (columnIndex == 0) {
-      return String.class;
-    }
-    else {
-      return provider.getValueType(object, rootName);
+    switch (columnIndex) {
+      case 0:
+        return String.class;
+      default:
+        // Every column but the name takes the type of the property value.
+        return provider.getValueType(object, rootName);
     }
   }
   
@@ -81,15 +82,14 @@
    */
   @Override
 public Object getRowValueAt(int col) {
-    if (col == 0) {
-      return getName();
-    }
-    else if (col == 1) {
-      // Intermediate rows never query the provider.
-      return rootName.equals(m_key) ? provider.getValue(object, rootName) : null;
-    }
-    else {
-      throw new IndexOutOfBoundsException("only 2 columns in tcl object table");
+    switch (col) {
+      case 0:
+        return getName();
+      case 1:
+        // Intermediate rows never query the provider.
+        return rootName.equals(m_key) ? provider.getValue(object, rootName) : null;
+      default:
+        throw new IndexOutOfBoundsException("only 2 columns in tcl object table");
     }
   }
 
